When the category list comes back empty, the screen shows only a message such as "No categories found". If the list is empty because a load failed, the reader has no way on this screen to ask for it again. Let callers optionally offer a retry action under that message, with a button text they can override. The button should stay visible but be disabled while the device is offline, and become usable again once the connection returns. Screens that do not ask for a retry action must look and behave as they do today.

The empty branch of CategoryListScreen draws a single Text with emptyMessage, aligned to the center with 16.dp of padding. That is all it does. The function receives categories and a few display options, and none of them lets the caller say what should happen when the list is empty. An empty list can mean that there really are no categories, but it can also mean that the load behind it failed, and the screen treats both cases the same way.

The second case is the awkward one. The screen already follows connectivity through ConnectivityEventBus.isConnected, and its comment says the bottom bar toggles when that value changes. So a reader can see that the device is offline and then see that it is back online, yet the body still says "No categories found" and offers nothing to press. Unless the caller reloads on its own, the only way forward is probably to leave the screen and open it again.

The screen itself cannot reload anything, because it is handed a finished list. The retry therefore has to be a callback from the caller, in the same spirit as onCategoryClick. I make it a nullable onRetry that defaults to null, so the button appears only where a caller has something useful to do. An always visible button with an empty default handler would be worse, since it would appear to work and do nothing.

The button text gets its own parameter, retryLabel, with the default "Try again". The message is already a String parameter with an English default, so a caller that passes a translated emptyMessage needs to be able to translate the button as well. Both new parameters go after emptyMessage, which keeps every existing positional or named call valid. I put onRetry before retryLabel on purpose: with a String in last position, nobody can pass a retry handler as a trailing lambda and have it mistaken for the click handler.

I considered showing the button only while isConnected is true. That would make the centered block change height whenever the connection drops or returns, and the action would vanish just when the reader is looking for it. Keeping the button in place and passing isConnected as its enabled state is calmer. The screen already recomposes when isConnected changes, so the button becomes usable again without extra state. The cost is that a caller whose retry could succeed without a network is blocked while offline. I accept that, because loading categories again probably needs the connection.

The message and the button need a vertical layout, so the empty state moves into a small private composable, EmptyCategories. It takes the alignment and padding as a modifier, because align belongs to the surrounding Box and has to be applied there. Inside, a Column centers its children horizontally and spaces them by 12.dp. The button uses colorPrimary for its container and filter_white for its content, both of which are colors from the app's own resources. The disabled colors are left to the Material defaults.

Take an empty list with isLoading false and the default message. Under the present lines the result is one centered text, "No categories found", whether isConnected is true or false. Under the new lines, the same call without onRetry gives the same text in the same color, centered with the same 16.dp padding. The Column then has a single child, and spacedBy only adds space between children, so the text does not shift.

Now take the same empty list with an onRetry handler. With isConnected true, the text is followed by an enabled "Try again" button, and one tap calls the handler once. With isConnected false, the same button is drawn disabled and a tap does nothing. When isConnected goes from false to true, the button becomes enabled while the message text stays the same. If the caller passes retryLabel as "Reload", that text replaces "Try again" in both states.

The screen does not track whether a retry is running. A caller that sets isLoading to true in its handler gets the loading indicator in place of the message, which also removes the button and prevents further taps. A caller that leaves isLoading false can receive several calls from several taps, so its handler has to tolerate that. Adding a second loading flag here would only compete with the one that the caller already owns.

Two comments need to follow the behavior: the summary at the top, which mentions only the empty message, and the note above isConnected, which mentions only the bottom bar. A Compose test should pin down that no button exists when onRetry is absent, that a tap while connected calls the handler exactly once, that the button is disabled while disconnected, and that it is enabled again after reconnecting. It should also check that neither the message nor the button appears while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Renders book categories in a Scaffold with a toolbar on top and a connectivity-driven bottom
  * bar. CategoryListScreen picks one body from its inputs: a centered SelneVio while loading, the
- * empty message when there are no categories, and otherwise CategoryGrid. CategoryGrid chooses a
+ * empty message with an optional retry button when there are no categories, and otherwise
+ * CategoryGrid. CategoryGrid chooses a
  * fixed column count from screen size, orientation and foldable posture. It then lays out one
  * CategoryCard per category and forwards each click to the caller's onCategoryClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,10 +52,13 @@
     title: String? = null,
     isLoading: Boolean = false,
     flag: Boolean = false,
-    emptyMessage: String = "No categories found"
+    emptyMessage: String = "No categories found",
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Try again"
 ) {
     // collectAsState with no initial value reads the current value of a StateFlow, so this screen
-    // recomposes and the bottom bar toggles each time connectivity changes.
+    // recomposes each time connectivity changes. The bottom bar toggles then, and so does the
+    // enabled state of the retry button.
     val isConnected by ConnectivityEventBus.isConnected.collectAsState()
 
     Scaffold(
@@ -117,12 +124,14 @@
                 }
 
                 categories.isEmpty() -> {
-                    Text(
-                        text = emptyMessage,
+                    EmptyCategories(
+                        message = emptyMessage,
+                        retryLabel = retryLabel,
+                        retryEnabled = isConnected,
+                        onRetry = onRetry,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(16.dp),
-                        color = colorResource(R.color.no_results_color)
+                            .padding(16.dp)
                     )
                 }
 
@@ -135,6 +144,40 @@
                         PaddingValues(0.dp)
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCategories(
+    message: String,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.no_results_color)
+        )
+        // Without a handler only the message is shown. spacedBy adds no gap around a single
+        // child, so the message then stays exactly centered.
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(R.color.colorPrimary),
+                    contentColor = colorResource(R.color.filter_white)
+                )
+            ) {
+                Text(text = retryLabel)
             }
         }
     }
